The PMMetadata constructor that reads the manifest does too much inline. The backend and the ramp environment are each parsed by their own copy of the same read, convert and catch steps, and the string settings repeat the same empty fallback. The description sent to the notifier is then assembled in the same body through nested backend checks. Please simplify this so that each rule is stated once and the constructor reads as a short list of settings. Parsed values, fallbacks and the contents of the reported event must stay exactly as they are.

The constructor does two jobs in one body. It turns manifest entries into properties, and it composes the map that goes out with the SDKInitializationUserMetadata event. Each job carries repetition or nesting that hides a simple rule, so a reader has to work through a good deal of mechanics to learn which setting falls back to what.

The clearest repetition is in the two enum settings. For the backend, the code reads a string, replaces null with an empty string, calls Backend.valueOf, and catches Exception to return Backend.Ramp. For the environment it does precisely the same with RampEnvironment.valueOf and RampEnvironment.Production. Only the key, the enum and the fallback differ. Anyone who adjusts how manifest names are matched has to remember both copies.

There is also something roundabout in the way a missing entry is handled. Null becomes an empty string, the empty string goes to valueOf, valueOf throws because no constant has that name, and the catch supplies the fallback. An absent setting is an ordinary case, so using an exception to express it makes the code look more worried than it is. Looking for a constant whose name equals the raw value, and taking the fallback when there is none, says the same thing directly.

I therefore want one small generic helper on Bundle that takes a key and a default, and searches enumValues for a matching name. A reified type parameter lets it serve both enums without passing a class or a conversion lambda. I considered keeping valueOf inside a shared try, which would also remove the duplication, but it would keep the exception as control flow and a catch of Exception that is broader than it needs to be.

The matching rule must not drift while I do this. Name equality is case-sensitive, just as valueOf is, and no trimming takes place in either form. Take a manifest value of "s3" for the backend. Today valueOf throws on it and the catch yields Backend.Ramp. With the lookup, "s3" equals none of the names S3, Git and Ramp, so the default Backend.Ramp comes back. The value "S3" gives Backend.S3 both ways. It is tempting to accept lower case at this point, but that would change which backend an existing app gets, so the comment warning about it stays, reworded because it currently talks about valueOf.

A missing key deserves the same check. Today the raw value becomes an empty string and ends in the fallback. In the helper the raw value may stay null, and a null never equals a constant's name, so the fallback is reached without the detour. For the environment that means RampEnvironment.Production in both versions, as it also does for a misspelled name.

The two git settings share the null-to-empty step, and the comment between them explains that both stay empty strings so that later code can test isEmpty(). A one-line helper gives that rule a name and keeps the guarantee. The skip cache flag is already a single call with its own default, so I leave it alone.

The second job is the notifier map. At present the branch asks whether the backend is not Ramp, adds the backend, asks again whether it is Git, and leaves the Ramp case to the else. So the three possible outcomes are spread over a negated condition and a nested one. A when over the backend lists them side by side: S3 reports only the backend, Git adds the branch and the masked token, and Ramp reports the environment. The backend entry is then written in two branches, which I accept because each branch can be read on its own. Being an enum, backend also lets the when name every constant without an else.

I move that assembly into a private method of the class, so the constructor finishes with a single notify call. The method reads the properties instead of the constructor parameters. For publisher, application and version these are the same values, since the constructor passes them on to the primary one. The backend, environment, git and cache properties must all be assigned before the method runs, and they are, because the notify call remains the last statement. I note that condition in a comment, as it is the one thing a later reordering could break silently.

As a concrete case, take backend "Git", branch "main", a non-empty token and no skip cache entry. The present code produces the publisher id, app id and version, plus backend as Backend.Git, git branch as "main" and git token as "***". The new method puts in the same keys with the same values, and there is no ramp environment and no skip cache key. With an empty token the git token entry is still present and is an empty string. I also keep the return type as HashMap with String keys and Any values, so notify receives the type it does today.

Callers should notice nothing. The program builds a PMMetadata in its main entry point, hands it to the config loader, and uses RampEnvironment in a request builder, so the constructor signatures, the properties and the enums all have to stay as they are. The new helpers are private, and the Bundle ones sit at file level because they need no state from the class.

A test should pin down the mapping rather than the helpers: exact, lower-case, unknown and absent names for both enums, and absent git settings giving empty strings. It should also compare the key set of the reported map for each of the three backends, with skip cache on and off. Observing the event probably requires registering some listener with PMNotifier, and how that is best done in a test still has to be checked.

@@ -6,6 +6,15 @@
 import com.melrelix.playwiremobile.notifier.PMNEvent
 import com.melrelix.playwiremobile.notifier.PMNEventType
 import com.melrelix.playwiremobile.notifier.PMNotifier
+
+// An absent entry reads as an empty string, never as null.
+private fun Bundle.stringOrEmpty(key: String): String = getString(key) ?: ""
+
+// Names match case-sensitively; an absent entry or an unknown name gives the default.
+private inline fun <reified T : Enum<T>> Bundle.enumOrDefault(key: String, default: T): T {
+    val raw = getString(key)
+    return enumValues<T>().firstOrNull { it.name == raw } ?: default
+}
 
 /**
  * Holds metadata needed for SDK initialization
@@ -66,59 +75,57 @@
         val metaData = ai.metaData ?: Bundle()
 
         // Read backend
-        val backendRaw = metaData.getString(PMC.PMInitBackendKey) ?: ""
-        // valueOf is case-sensitive: "s3" or an empty value selects Ramp, not the S3 default set
+        // The match is case-sensitive: "s3" or an empty value selects Ramp, not the S3 default set
         // above. This constructor therefore never yields S3 unless "S3" is spelled exactly.
-        backend = try {
-            Backend.valueOf(backendRaw)
-        } catch (e: Exception) {
-            Backend.Ramp
-        }
+        backend = metaData.enumOrDefault(PMC.PMInitBackendKey, Backend.Ramp)
 
         // Read ramp environment
-        val envRaw = metaData.getString(PMC.PMInitRampEnvironmentKey) ?: ""
         // Missing or misspelled values become Production.
-        rampEnvironment = try {
-            RampEnvironment.valueOf(envRaw)
-        } catch (e: Exception) {
+        rampEnvironment = metaData.enumOrDefault(
+            PMC.PMInitRampEnvironmentKey,
             RampEnvironment.Production
-        }
+        )
 
         // Read git branch and token
-        gitBranch = metaData.getString(PMC.PMInitGitBranchKey) ?: ""
+        gitBranch = metaData.stringOrEmpty(PMC.PMInitGitBranchKey)
         // Both stay empty strings rather than null when absent, so later code can test isEmpty().
-        gitToken = metaData.getString(PMC.PMInitGitTokenKey) ?: ""
+        gitToken = metaData.stringOrEmpty(PMC.PMInitGitTokenKey)
 
         // Read skip cache flag
         skipCache = metaData.getBoolean(PMC.PMInitSkipCacheKey, false)
 
         // Report the metadata through the notifier
+        PMNotifier.notify(
+            PMNEvent(PMNEventType.SDKInitializationUserMetadata),
+            buildNotifierMetadata()
+        )
+    }
+
+    // Reads the properties, so it must run after all of them have been assigned.
+    private fun buildNotifierMetadata(): HashMap<String, Any> {
         val notifierMetadata = hashMapOf<String, Any>(
             "publisher id" to publisher,
             "app id" to application,
             "version" to version
         )
-        
+
         // Only the fields that apply to the chosen backend are reported, e.g. a Git backend adds
         // branch and masked token but no ramp environment.
-        if (backend != Backend.Ramp) {
-            notifierMetadata["backend"] = backend
-            if (backend == Backend.Git) {
+        when (backend) {
+            Backend.S3 -> notifierMetadata["backend"] = backend
+            Backend.Git -> {
+                notifierMetadata["backend"] = backend
                 notifierMetadata["git branch"] = gitBranch
                 notifierMetadata["git token"] = if (gitToken.isEmpty()) "" else "***"
             }
-        } else {
-            notifierMetadata["ramp environment"] = rampEnvironment
+            Backend.Ramp -> notifierMetadata["ramp environment"] = rampEnvironment
         }
-        
+
         // Reported only when true, so the event omits the key in the usual case.
         if (skipCache) {
             notifierMetadata["skip cache"] = true
         }
-        
-        PMNotifier.notify(
-            PMNEvent(PMNEventType.SDKInitializationUserMetadata),
-            notifierMetadata
-        )
+
+        return notifierMetadata
     }
 }
